The download tests only cover the happy path. One test grants the storage permission and lets the download succeed. The other grants it late and cancels the download. Two outcomes a user can easily cause are never checked.

First, the user may refuse the permission prompt. Second, DownloadManager may report that the download failed. In both cases the screen should do nothing harmful: no download is queued after a refusal, and a failed download never opens the share sheet for a file that does not exist.

The suite should pin both outcomes down so a regression shows up.

The download test sets the request's status to STATUS_SUCCESSFUL through the DownloadManager shadow. It then sends ACTION_DOWNLOAD_COMPLETE with the id and idles the main looper. After that it expects a chooser wrapping an ACTION_SEND, a toast and a closed dialog. The comment on the status line says the status is set before the completion broadcast. That ordering suggests the screen reads the row's status when the broadcast arrives. Yet no test ever hands it a status other than success, so the branch that should refuse to share is unexercised.

The permission side has a similar hole. The late-grant test records the PermissionsRequest and replays onRequestPermissionsResult with new int[] {0}. A refusal never goes through that path. If the screen ignored grantResults, queued the download anyway and opened the progress dialog, nothing in the suite would notice. Queuing into a folder the app may not write to is exactly what the permission check exists to prevent.

I want two new cases. The first is a refusal: click download without the permission, then replay the recorded request with -1, which is PackageManager.PERMISSION_DENIED. It should leave shadowOf(dm).getRequestCount() at 0 and ShadowDialog.getLatestDialog() null. These mirror the checks the late-grant test already makes right after the click, before any grant. I leave out any assertion on playback for this case. The existing comments only say that starting a download pauses the video, and a refusal starts nothing. I do not want to pin behaviour that no current line describes.

The second case is a failure: grant the permission, click, mark the single queued row STATUS_FAILED and deliver the completion broadcast. Then shadowOf(player).getNextStartedActivity() should be null. Only a successful download is worth sharing, and the successful test already shows that sharing goes through startActivity. I keep the failure assertions to that one point. The toast text and the dialog state on failure are not described anywhere, so asserting them would be guessing.

Both the successful and the failing test need to mark a status, send the broadcast and idle the looper. Rather than copy three lines with a nested shadowOf, I give the test class a small helper that takes the DownloadManager, the id and the status. The successful test then calls it with STATUS_SUCCESSFUL where it now sends the broadcast. Its separate setStatus call and the comment about doing it first go away, because the helper keeps that order itself.

Moving the status change after the reads of COLUMN_URI and COLUMN_LOCAL_URI changes nothing those reads see. They concern the address and the file, not the status. The comment above the call is rewritten to say it marks the request successful and delivers the broadcast for this id.

The failing test also needs the id of the one queued row. The cancel test fetches it with a query, moveToFirst and getLong on COLUMN_ID. A second helper returns that id after asserting the cursor holds exactly one row. The cancel test switches to it. That adds a count check on the cursor next to the existing getRequestCount check, which only makes it stricter.

The successful test keeps its own cursor, because it goes on to read the URI and local URI columns from it. I do not force the helper there.

Consider two examples. For a refusal, a fresh screen with the click gives getRequestCount() == 0 and no dialog, both today and after the replay with {-1}. Today nothing checks what happens after that replay, and the new case insists both values stay the same. For a failure, the row is queued with id 1 (or whatever DownloadManager assigns) and status STATUS_FAILED. The broadcast is delivered with that id. Today no test does this. Under the new case, getNextStartedActivity() must return null. In the successful test the same helper with STATUS_SUCCESSFUL still leads to the chooser with content://downloads/all_downloads/ plus the id.

Edge cases: the refusal test does not install the uncaught-exception handler the cancel test uses. No download is queued, so there is no polling thread to crash. The failure test does not grant anything extra beyond WRITE_EXTERNAL_STORAGE, matching the successful test's setup. No new imports are needed. DownloadManager, Cursor, Intent, ShadowLooper and PermissionsRequest are all already imported, and Cursor stays in use in the successful test.

@@ -87,6 +87,22 @@
         // Reads the same preference key the screen writes, with 0 when nothing has been stored, so
         // a fresh app counts as zero coins.
         return new AppPreferences(app).getInt("reward_coins", 0);
+    }
+
+    // The id of the single row DownloadManager holds, checking that there is exactly one.
+    private long onlyDownload(DownloadManager dm) {
+        Cursor queued = dm.query(new DownloadManager.Query());
+        assertEquals(1, queued.getCount());
+        queued.moveToFirst();
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    // Gives the request the status first, then sends the broadcast DownloadManager sends for this
+    // id and idles the looper so the screen receives it.
+    private void complete(DownloadManager dm, long id, int status) {
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -156,19 +172,14 @@
         assertEquals(1, queued.getCount());
         queued.moveToFirst();
         long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        // The test marks the queued request successful through its shadow before it sends the
-        // completion broadcast below.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(VIDEO, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
         String file = Uri.parse(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
         // The saved file's name starts with the Title extra and sits in the All Video Status
         // folder of external storage.
         assertTrue(file.startsWith(Environment.getExternalStorageDirectory() + "/All Video Status/Clip"));
 
-        // Sends the broadcast DownloadManager sends for this id. Idling the looper delivers it to
-        // the screen.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        ShadowLooper.idleMainLooper();
+        // Marks the request successful and delivers the broadcast DownloadManager sends for this id.
+        complete(dm, id, DownloadManager.STATUS_SUCCESSFUL);
         // The started activity wraps the share as its EXTRA_INTENT, as a chooser intent does.
         Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -204,9 +215,7 @@
             assertEquals(1, shadowOf(dm).getRequestCount());
             // Cancelled from its notification before the size is known: the row goes, and the
             // progress polling ends.
-            Cursor queued = dm.query(new DownloadManager.Query());
-            queued.moveToFirst();
-            dm.remove(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+            dm.remove(onlyDownload(dm));
             // Gives the polling time to run against the removed row, so that any exception it
             // throws is collected before the check below.
             Thread.sleep(500);
@@ -215,4 +224,29 @@
         }
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void refusingTheStoragePermissionQueuesNothing() {
+        ImagePlayerHome player = open();
+        player.findViewById(R.id.imgDownloadVideoDetails1).performClick();
+        PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
+        // Replays a refusal with the recorded request code. -1 is
+        // PackageManager.PERMISSION_DENIED.
+        player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoShare() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImagePlayerHome player = open();
+        play(player);
+        player.findViewById(R.id.imgDownloadVideoDetails1).performClick();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        complete(dm, onlyDownload(dm), DownloadManager.STATUS_FAILED);
+        // Only a file that was actually written is handed to the share chooser.
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
 }
